Let observers query an update chain by actual Java type. The existing lookups take a name as a string. They match on a part of that name, so an unrelated type with a longer name can answer true, and the class name lookup looks no higher than the direct superclass. Observers also have no direct way to get the matching object itself. We want a yes/no question and a lookup that returns the earliest matching object, or null when there is none, both following instanceof rules. The existing name-based lookups must keep their current results, and their comments should point to the new option.

The chain exists so that observers can see which objects a notification has already passed through. The usual question an observer has is whether something of a certain type is in there. Today that question can only be put as text. The Javadoc of hasInteface says outright that it is a case-insensitive substring match on fully qualified interface names, and the loop in hasClassName tests each element and its superclass by name.

Both halves of that can give a wrong answer. A substring match says yes too often, because one qualified name can be the beginning of another. The class name test can say no when the real answer is yes, because it considers the element's own class and one superclass and nothing above them. Callers such as the ones that pass ConnMgr.class.getName() or IConfigList.class.getName() already hold the Class object and turn it into a string only because the chain asks for one.

Take a chain whose only element is a java.util.ListIterator. Asking hasInteface with List.class.getName() gives true, since "java.util.listiterator" contains "java.util.list", although the object is no List. Asking hasInstanceOf(List.class) gives false. In the other direction, take a chain holding a java.util.Properties. Its superclass is Hashtable, and Dictionary comes above that, so hasClassName with "java.util.Dictionary" looks at two names that do not contain it and gives false. hasInstanceOf(Dictionary.class) gives true.

The obvious alternative is to tighten the string lookups: compare whole names and walk the full hierarchy. I decide against that. The substring behaviour is documented, with "list" as its own example, so a caller may well pass only a fragment on purpose, and a stricter or deeper match would change which updates existing observers react to. The string form also keeps a use of its own where the calling code cannot refer to the type at compile time. So the typed query stands beside the old ones, and those keep their results exactly.

For the test itself I rely on Class.isInstance, which is the runtime counterpart of instanceof and covers superclasses and inherited interfaces at any depth without any walking of my own. Once the matching element is found it would be a waste to answer only yes or no. At present an observer that wants the object has to take the copy from getChangeObjects, loop over it and cast. getFirstInstanceOf returns the element already typed through a generic parameter, and hasInstanceOf is simply the check that this result is not null, so the two can never disagree.

Order matters when several elements fit. The loop runs from the front of the list and stops at the first hit, so for a chain of "a" followed by "b", getFirstInstanceOf(String.class) returns "a", the one nearest the source of the change. That seems the most useful choice for observers, and whoever needs every match still has the full list from getChangeObjects. An empty chain, or one with no match, gives null. A null element is harmless here, because isInstance answers false for null and the loop moves on, which also means that a null result can only mean that nothing matched.

The comments need to follow, or people will keep reaching for the string methods out of habit. The class Javadoc gets a short paragraph on the typed queries, the Javadoc of hasInteface names the better choice when the type is known, and the comment inside hasClassName says where classes further up can be found. No caller has to change, and moving existing ones over is a separate decision, since each might see a different answer afterwards.

A test should pin down the ListIterator and Properties cases for both the old and the new methods, so that the difference is deliberate and the old results are held in place. Beyond that I want a match through an interface, the earliest of two matching elements being returned by identity, null and false for an empty chain, and a chain with a null element ahead of the match.

@@ -9,6 +9,9 @@
 /**
  * The chain for notification of observers.  This allows observers to see all the previous objects in the notification
  * chain.  The original object could be a class, tree node, tree, service, etc.
+ * <p>
+ * An observer that knows the type it is looking for should ask with the Class itself, see
+ * {@link #hasInstanceOf(Class)} and {@link #getFirstInstanceOf(Class)}.  The lookups by name are looser.
  */
 public final class UpdateChain {
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Does a case-insensitive substring match on fully qualified interface names; for example
-     * "list" matches java.util.List and also any name that contains it.
+     * "list" matches java.util.List and also any name that contains it.  Use {@link #hasInstanceOf(Class)}
+     * for an exact test when the type is known.
      */
     public boolean hasInteface(final String clazz)
     {
@@ -124,7 +128,8 @@
         while(stop == false && chit.hasNext() == true)
         {
             final Object chobj = chit.next();
-            // Test each subelement and its superclass for the class name.
+            // Test each subelement and its superclass for the class name.  Classes further up are
+            // only found by hasInstanceOf.
             stop = hasClassName(clazz, chobj) | parentHasClassName(clazz, chobj);
         }
         return stop;
@@ -150,6 +155,37 @@
         return ok;
     }
 
+
+    /**
+     * Tests if the chain has an object of the given type, by the same rules as instanceof.  All superclasses and
+     * inherited interfaces count, and similar names do not.
+     * @param type the class or interface to look for
+     * @return true if at least one object in the chain is an instance of 'type', false otherwise
+     */
+    public boolean hasInstanceOf(final Class<?> type)
+    {
+        return getFirstInstanceOf(type) != null;
+    }
+
+    /**
+     * Finds the object of the given type that is nearest to the source of the change, by the same rules as
+     * instanceof.
+     * @param type the class or interface to look for
+     * @return the first object in the change sequence that is an instance of 'type', null if there is none
+     */
+    public <T> T getFirstInstanceOf(final Class<T> type)
+    {
+        T found = null;
+        Iterator chit = changeObjects_.iterator();
+        while(found == null && chit.hasNext() == true)
+        {
+            final Object chobj = chit.next();
+            // isInstance is false for a null element, so such an element is passed over.
+            if(type.isInstance(chobj))
+                found = type.cast(chobj);
+        }
+        return found;
+    }
 
     public List getChangeObjects()
     {
